When a certificate export fails with more error messages than failed items, preparing the list of errors breaks with an array index error. The user then never learns why the export failed. Every message should reach the user, with the list still holding one entry per failed item. If there are messages but no failed items at all, the resulting failure should state the actual export error.

goToViewErrorsListPage creates errorMessages with one slot per failure id, then walks the nested exceptions and writes each localized text to errorMessages[count], raising count every time. Nothing ties the number of nested exceptions to the number of failure ids. The comment above the arrays merely says the loop expects no more of one than of the other. One item that fails for two reasons would be enough to break that expectation, and the store then throws ArrayIndexOutOfBoundsException while the error report is being built, so the real causes are lost.

Take failure ids 7 and 8 with three messages, "A", "B" and "C". At present "A" goes to index 0, "B" to index 1, and "C" is aimed at index 2 of a two-element array, which throws. With the new lines count stops at 2, and "C" is joined to the last filled slot, so the array holds "A" and "B C". With two messages for the same two ids, both versions give "A" and "B", so the ordinary case keeps its result.

I considered sizing errorMessages by the larger of the two counts. That would leave the two arrays with different lengths, and the errors list page probably reads them side by side, so the index problem could simply move there. Padding the ids as well would mean inventing an id that belongs to no item. Stopping at the array's end would avoid the exception but silently drop a reason the user needs. Joining the surplus to the last entry keeps the arrays equal in length and loses no text. The cost is that a surplus message may really concern an earlier item. The code has only iteration order to pair them by, so I see no better attribution here, and the comment about pairing has to say so.

Having no failure ids but at least one nested exception needs its own answer, because there is no entry to join to. Today that also ends in an index error, at index 0. Returning an empty list would hide the failure, which is worse than failing. I will throw ApplicationRuntimeException with the first localized message instead, so the method still fails in that case but with a useful text. The exception type does change there, from ArrayIndexOutOfBoundsException. The opposite mismatch, fewer exceptions than ids, leaves the remaining slots null as it does now. I leave that alone, since there is no message to put in them.

A test should pin down equal counts, with order preserved; two ids with three and with four messages, checking that the last entry collects all the surplus in order and that both arrays keep length two; and zero ids with one message, checking that the exception carries that message. Fewer messages than ids is worth a case as well, to show that the trailing entries remain null.

@@ -121,8 +121,9 @@
    */
   public ViewErrorsList goToViewErrorsListPage(IRequestCycle cycle, String forwardPageName) {
     final String METHOD_NAME = "goToViewErrorsListPage";
-    // Both arrays are sized from the failure id count. The loop below expects no more nested
-    // exceptions than failure ids.
+    // Both arrays are sized from the failure id count, so the page gets one entry per failure id.
+    // There can be more nested exceptions than failure ids. The loop below adds the surplus
+    // messages to the last entry.
     int failureIdsArray[] = new int[getReturnValue().getFailureIds().length];
     String errorMessages[] = new String[getReturnValue().getFailureIds().length];
     int count = 0;
@@ -135,7 +136,8 @@
       // Get the list of exceptions
       Collection<Throwable> nestedExceptions = getReturnValue().getMultipleInvocationException().getNestedExceptions();
       // Messages are stored in iteration order, so the n-th message is shown against the n-th
-      // failure id.
+      // failure id. Messages left over after the last failure id are shown against that last id,
+      // because nothing here tells which id they belong to.
       for (Throwable nextException : nestedExceptions) {
         // Get the message specific to each error from the exception
         String localeKey = LocaleStringManagerUtilities.getStringId(nextException);
@@ -147,9 +149,18 @@
           // apostrophes in the text must be doubled.
           result = MessageFormat.format(result, ((BASException) nextException).getParameterList().toArray());
         }
-        errorMessages[count] = result;
-
-        count++;
+        if (count < errorMessages.length) {
+          errorMessages[count] = result;
+          count++;
+        } else if (count > 0) {
+          // All entries are taken. For example, two failure ids with the messages "A", "B" and "C"
+          // give "A" and "B C".
+          errorMessages[count - 1] = errorMessages[count - 1] + " " + result;
+        } else {
+          // Without any failure id there is no entry to show the message in. Fail with the message
+          // itself rather than forward to an empty list.
+          throw new ApplicationRuntimeException(result);
+        }
       }
 
     // Send all the information to the ViewErrorsList page now that
